Screens that depend on the signed-in user have no way to learn that the user changed. Sign-in, token refresh, group updates and logout all write through this provider, but anything showing user-dependent state has to call getUserType again and hope it catches the change. We want code to be able to subscribe to this provider and be told, with the rebuilt user, whenever a write actually changes what is stored. Rewriting identical values, such as a refreshed token equal to the old one or clearing an already-guest user, should not produce a notification.

The provider keeps three strings in SharedPreferences: the profile JSON, the groups JSON and the id token. getUserType rebuilds a Guest or a User from them on every call. The writers are updateUserProfile, updateUserGroups, updateIdToken and clearUserProfile. Each is synchronized, writes its key or keys with apply(), and returns nothing. Nothing tells anyone that a write happened. The only way to notice that the user signed out or that the profile changed is to poll getUserType. That is what the view models and fragments in the app do at the moments they happen to need it.

What I want is a small observer hook that belongs to this class's job of holding the signed-in user. I plan a nested Listener interface with one method, onUserChanged(UserType), plus addListener and removeListener. After every write that changes stored state, each registered listener gets called with the freshly rebuilt user. Kotlin callers can pass a lambda through SAM conversion, because the interface has a single abstract method.

The code suggests one alternative: registering an OnSharedPreferenceChangeListener on the same preferences. I am rejecting it for three reasons. It fires once per key, so clearUserProfile would produce three callbacks for a single logout. It reports a key, not a user, so each subscriber would have to know the three private key names and call getUserType itself. SharedPreferences also holds those listeners weakly, which tends to lose lambda subscribers silently. A listener list owned by the provider avoids all three problems. It also reuses getUserType, so subscribers get exactly what callers of getUserType would get, including the guest fallback for an unparseable profile and the empty list and empty token defaults.

The notification runs while the instance lock is held, on the writing thread. I choose that deliberately over building the snapshot under the lock and notifying afterwards. With the second approach, two threads writing in quick succession could deliver their snapshots in the opposite order, and a listener could end up holding a stale user as its last word. Holding the lock keeps the order of notifications the same as the order of writes. Because Java monitors are reentrant, a listener that calls getUserType or even another update method on the same thread does not deadlock. The cost is that a slow listener holds up other users of the provider, so the header comment has to say that listeners run under the lock. I extend that comment, and I keep its claim that every method except isProfileComplete is synchronized true by making the new methods synchronized as well.

The list is a CopyOnWriteArrayList, even though add and remove are synchronized. A listener that removes itself from inside onUserChanged on the same thread would otherwise trigger a ConcurrentModificationException while notifyListeners is iterating. Copy-on-write iteration is immune to that, and the list will be tiny and rarely change. That needs one new import from java.util.concurrent.

Change detection is the other half. Token refresh runs through updateIdToken often, and usually with a token that has not changed. clearUserProfile runs on logout even for a user who is already a guest. A small isStored helper compares the value about to be written with what getString returns for the key, treating null as "absent". That matches putString(key, null), which behaves like a removal. When the two match, the update method returns before opening an editor. Skipping the write is invisible to readers, because the stored value is already identical. clearUserProfile returns early when none of the three keys is present.

For updateUserProfile and updateUserGroups, I serialise once into a local and use that string both for the comparison and for putString. That way the comparison matches exactly what would be written. The existing comment about apply() updating the in-memory values at once is still true, and it now also explains why notifyListeners, called right after apply(), already sees the new profile. I extend that comment to say so.

Two examples. First, "abc" is stored as the token and updateIdToken("abc") is called. Today that opens an editor and applies the same value, with no visible effect. Afterwards it returns straight away and no listener hears anything. With "abc" stored and updateIdToken("xyz"), the value is written and each listener gets the User carrying "xyz". Second, take a guest with nothing stored and call clearUserProfile. Today three no-op removals are applied. Afterwards the method returns immediately, so a listener does not get a spurious Guest. Calling updateUserProfile on that guest hands listeners a User with an empty group list and an empty token, because those keys are still missing and getUserType falls back as it does for every caller.

There is one edge case I am accepting rather than hiding. Sign-in probably writes the profile, the groups and the token through three separate calls. A listener therefore sees up to three notifications, and the first can be a User whose groups and token are still the defaults. Writing all three together would need a combined method, but this task only asks that real changes are reported, and each of those states really is stored at that moment. Clearing, by contrast, still uses one editor for all three keys, so a logout produces exactly one Guest notification.

Nothing callers rely on changes. getUserType and isProfileComplete are untouched. The update methods keep their signatures and still leave the same values stored. AppComponent and the test helper still build the provider with the same two-argument constructor, and registering a listener is optional. With no listeners, notifyListeners returns before calling getUserType, so existing callers pay only for the extra check of what is already stored.

A test built on the existing helper that creates the provider over real preferences should register a listener and cover these points. Calling updateIdToken twice with the same value yields one call. Calling updateUserProfile with an equal profile yields none. clearUserProfile on a signed-in user yields exactly one Guest, and a second clear yields nothing. A listener removed inside its own callback is not called again and does not throw.

@@ -3,6 +3,9 @@
  * between guest and user, and the groups and token are then attached. Each update method writes
  * one key with apply(), and clearUserProfile removes all three keys, which turns the user back
  * into a guest. Every method here except isProfileComplete is synchronized on the instance.
+ * Registered listeners are told of each write that changes what is stored; they are called on the
+ * writing thread while the lock is held, so they see the changes in the order they were made and
+ * must not block.
  */
 package app.repository;
 
@@ -16,6 +19,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the signed-in user. The profile, the user's groups and the Firebase id token are kept in
@@ -27,6 +31,13 @@
   private static final String KEY_USER_GROUPS = "user_groups";
   private static final String KEY_ID_TOKEN = "id_token";
 
+  /** Receives the user as rebuilt right after a write that changed the stored user. */
+  public interface Listener {
+    void onUserChanged(UserType userType);
+  }
+
+  private final List<Listener> listeners = new CopyOnWriteArrayList<>();
+
   private final SharedPreferences sharedPreferences;
   private final JsonAdapter<UserProfile> profileAdapter;
   private final JsonAdapter<List<UserGroupInfo>> groupsAdapter;
@@ -35,6 +46,14 @@
     this.sharedPreferences = sharedPreferences;
     this.profileAdapter = moshi.adapter(UserProfile.class);
     this.groupsAdapter = moshi.adapter(Types.newParameterizedType(List.class, UserGroupInfo.class));
+  }
+
+  public synchronized void addListener(Listener listener) {
+    listeners.add(listener);
+  }
+
+  public synchronized void removeListener(Listener listener) {
+    listeners.remove(listener);
   }
 
   public synchronized UserType getUserType() {
@@ -79,24 +98,62 @@
 
   public synchronized void updateUserProfile(UserProfile userProfile) {
     // apply() updates the in-memory values at once and writes to disk later, so a getUserType
-    // right after this call already sees the new profile.
-    sharedPreferences.edit().putString(KEY_USER_PROFILE, profileAdapter.toJson(userProfile)).apply();
+    // right after this call, including the one that notifies listeners, already sees the new
+    // profile.
+    String json = profileAdapter.toJson(userProfile);
+    if (isStored(KEY_USER_PROFILE, json)) {
+      return;
+    }
+    sharedPreferences.edit().putString(KEY_USER_PROFILE, json).apply();
+    notifyListeners();
   }
 
   public synchronized void updateUserGroups(List<UserGroupInfo> userGroups) {
-    sharedPreferences.edit().putString(KEY_USER_GROUPS, groupsAdapter.toJson(userGroups)).apply();
+    String json = groupsAdapter.toJson(userGroups);
+    if (isStored(KEY_USER_GROUPS, json)) {
+      return;
+    }
+    sharedPreferences.edit().putString(KEY_USER_GROUPS, json).apply();
+    notifyListeners();
   }
 
   public synchronized void updateIdToken(String idToken) {
+    if (isStored(KEY_ID_TOKEN, idToken)) {
+      return;
+    }
     sharedPreferences.edit().putString(KEY_ID_TOKEN, idToken).apply();
+    notifyListeners();
   }
 
   public synchronized void clearUserProfile() {
-    // All three removals share one editor, so they take effect together.
+    if (!sharedPreferences.contains(KEY_USER_PROFILE)
+        && !sharedPreferences.contains(KEY_USER_GROUPS)
+        && !sharedPreferences.contains(KEY_ID_TOKEN)) {
+      return;
+    }
+    // All three removals share one editor, so they take effect together and listeners hear of
+    // them once.
     sharedPreferences.edit()
         .remove(KEY_USER_PROFILE)
         .remove(KEY_USER_GROUPS)
         .remove(KEY_ID_TOKEN)
         .apply();
+    notifyListeners();
+  }
+
+  /** Whether the key already holds exactly this value; a null value means the key is absent. */
+  private synchronized boolean isStored(String key, String value) {
+    String stored = sharedPreferences.getString(key, null);
+    return value == null ? stored == null : value.equals(stored);
+  }
+
+  private synchronized void notifyListeners() {
+    if (listeners.isEmpty()) {
+      return;
+    }
+    UserType userType = getUserType();
+    for (Listener listener : listeners) {
+      listener.onUserChanged(userType);
+    }
   }
 }
